When the account sheet opens and the balance or the fidelity profile cannot be loaded, the loading indicator simply goes away and the screen gets no sign that anything went wrong. The user is left with an old value or an empty area. Let the screen tell, separately for wallet and fidelity, that the latest load failed, and clear that state when a new load starts.

onOpenAccountBottomSheet starts two fetches, and both of them swallow failure. When getBalance hands back a null balance, the callback posts Event(false) to _loadingWalletLiveData and then skips _balanceLiveData. When getProfileInfo fails, the second lambda prints the stack trace and clears _loadingFidelityLiveData. In either case an observer only sees loading end, which also happens on success. To detect a failure, it would have to notice that no new balance or profile follows, and LiveData gives it no moment at which to conclude that.

I want one failure flag per fetch, because the wallet and the fidelity profile load independently and one can fail while the other succeeds. A single shared flag would not say which part of the sheet to mark. I use Event<Boolean>, the same shape as the loading flags, so the screen can treat both kinds of flag alike. Making the balance event nullable would also carry the wallet failure, but it would change the type that existing observers receive, and it would do nothing for the profile. I also leave the Throwable out of the flag: the wallet callback has no exception to offer, and printStackTrace still records the fidelity one.

Each flag goes to false next to the line that sets loading to true, before the fetch is called, so a failure from the previous opening does not linger while a new load runs. Every callback then posts its own outcome, including false on success. That matters if the sheet is opened twice quickly: if the first request fails after the second has started, and the second then succeeds, the success sets the flag back to false. If the callbacks arrive in the opposite order, the older failure wins, and the loading flags already have the same limitation. I use postValue in the callbacks, as the neighbouring lines do, since they may run off the main thread.

Take a null balance. Today loadingWalletLiveData goes from true to false and nothing else happens. With the change, walletFailedLiveData also goes from false to true, while balanceLiveData still keeps its last balance. With a non-null balance, the loading events and the balance event are as before, and the new flag receives false twice, once at the start and once from the callback. I treat null as a failure because the callback gives no other signal; whether the wallet also returns null for a user without a wallet still has to be checked.

The signature of onOpenAccountBottomSheet stays the same, so AccountBottomSheet keeps calling it as it does now, but the sheet has to observe the new flags before the user sees anything. Tests should cover a null balance, a failing profile request, success of each, and a failure followed by a second opening that resets the flag to false before any callback arrives. They should also check that a wallet failure leaves the fidelity flag at false. The fetches go through singletons, so those tests probably need them mocked.

@@ -48,6 +48,20 @@
     private val _fidelityProfileLiveData = MutableLiveData<Event<FidelityProfileInfo>>()
     val fidelityProfileLiveData: LiveData<Event<FidelityProfileInfo>> = _fidelityProfileLiveData
 
+    /**
+     * True when the latest balance callback delivered no balance. Reset to false when a new fetch
+     * starts; balanceLiveData keeps its last balance in the meantime.
+     */
+    private val _walletFailedLiveData = MutableLiveData<Event<Boolean>>()
+    val walletFailedLiveData: LiveData<Event<Boolean>> = _walletFailedLiveData
+
+    /**
+     * True when the latest fidelity profile callback reported an error. Reset to false when a new
+     * fetch starts; fidelityProfileLiveData keeps its last profile in the meantime.
+     */
+    private val _fidelityFailedLiveData = MutableLiveData<Event<Boolean>>()
+    val fidelityFailedLiveData: LiveData<Event<Boolean>> = _fidelityFailedLiveData
+
     private val _locationInformationScreenViewState =
         MutableStateFlow<LocationInformationScreenViewState>(LocationInformationScreenViewState.NeverShown)
     val locationInformationScreenState: StateFlow<LocationInformationScreenViewState> =
@@ -60,24 +74,30 @@
 
     fun onOpenAccountBottomSheet(phone: String?) {
         _loadingWalletLiveData.value = Event(true)
+        _walletFailedLiveData.value = Event(false)
         MelrivoWallet.getInstance().getBalance { balance ->
             _loadingWalletLiveData.postValue(Event(false))
-            // A null balance clears the loading flag but posts nothing, so observers keep the last
-            // balance.
+            // A null balance counts as a failure: it raises the failed flag and posts no balance,
+            // so observers keep the last one.
+            _walletFailedLiveData.postValue(Event(balance == null))
             if (balance!=null)
             _balanceLiveData.postValue(Event(balance))
         }
         _loadingFidelityLiveData.value = Event(true)
+        _fidelityFailedLiveData.value = Event(false)
         MelrivoFidelity.instance.getProfileInfo(viewModelScope,
             { fidelityProfileInfos ->
                 _loadingFidelityLiveData.postValue(Event(false))
+                // Clears a failure left by an overlapping earlier request.
+                _fidelityFailedLiveData.postValue(Event(false))
                 _fidelityProfileLiveData.postValue(Event(fidelityProfileInfos))
 
             },
             {
-                // On failure only the loading flag is cleared; no error reaches observers.
+                // Observers only learn that the fetch failed; the cause is just printed.
                 it.printStackTrace()
                 _loadingFidelityLiveData.postValue(Event(false))
+                _fidelityFailedLiveData.postValue(Event(true))
             })
         // A null phone leaves the previously posted number unchanged.
         phone?.let { phoneNumLiveData.postValue(it) }
